The before/after assignment pairing is only exercised with the after entry holding the extra row. Nothing pins down a bill whose before entry is longer, or checks that a paired bean also carries its after id. That leaves the pairing half-covered.

pairsAssignmentRowsBeforeAndAfter builds a bill with before ids 1 and 2 and after ids 1, 2 and 3, then passes both collections to setChgDepmListByDycollect. It asserts three beans, a before id of 2 on the second bean, an after id of 3 on the third, and a null before id on the third. The second bean's after id is never checked. So a pairing that kept the before id but dropped the after id of matched rows would still pass. The opposite shape, with more before rows than after rows, is not exercised at all. A builder that iterated only over the after collection would turn a three-row before entry and a one-row after entry into a single bean and lose two before rows.

I want both gaps closed without loosening anything. The first fix is one extra assertion in the existing test: bean 1 (the second bean) has after id 2 as well as before id 2. The second is a mirrored test. It uses the same declared entity, three before rows (1, 2, 3) and one after row (1). I expect three beans. The first has after id 1, and the third has before id 3 and a null after id. This follows the rule the existing comment states for an unpartnered after row, applied to the before side. That symmetry is probably how the pairing is meant to work, but it still has to be checked against the implementation.

I prefer a separate mirrored test over parameterising the existing one. The file's bill-building tests each build one bill inline, and a second small test keeps both shapes readable side by side. I place it after the must-input test, next to the info helper, so the existing test body stays intact apart from the added assertion.

Worked through: with before [1, 2] and after [1, 2, 3], the current checks pass, and the new assertion also requires beans.get(1).getaDeempId() to be 2. With before [1, 2, 3] and after [1], a before-aware pairing gives three beans, ending in before 3 / after null. An after-only pairing gives one bean, and the size check fails.

@@ -104,6 +104,7 @@
 
         assertEquals(3, beans.size());
         assertEquals(Long.valueOf(2L), beans.get(1).getbDepempId());
+        assertEquals(Long.valueOf(2L), beans.get(1).getaDeempId());
         assertEquals(Long.valueOf(3L), beans.get(2).getaDeempId());
         assertNull(beans.get(2).getbDepempId());
     }
@@ -128,6 +129,27 @@
         assertEquals("billId不能为空;billSource不能为空;变动操作不能为空；", nothing.getErrMsg());
         assertFalse(noBill.isSuccess() || noSource.isSuccess() || noAction.isSuccess() || nothing.isSuccess());
         assertTrue(complete.isSuccess());
+    }
+
+    @Test
+    public void pairsExtraBeforeRowsThatHaveNoAfterPartner() {
+        // Mirrors the pairing above, with the extra rows on the before side instead.
+        EntityMetadataCache.declare("hdm_bill", "entry_b_depemp[b_d_tid:long]", "entry_a_depemp[a_d_tid:long]");
+        DynamicObject bill = row("hdm_bill");
+        for (long id : new long[] {1L, 2L, 3L}) {
+            bill.getDynamicObjectCollection("entry_b_depemp").addNew().set("b_d_tid", id);
+        }
+        bill.getDynamicObjectCollection("entry_a_depemp").addNew().set("a_d_tid", 1L);
+
+        // Row 1 pairs up. Before rows 2 and 3 have no partner, so the third bean keeps before id 3
+        // and has a null after id.
+        List<DepempBean> beans = PersonParamsUtils.setChgDepmListByDycollect(
+                bill.getDynamicObjectCollection("entry_b_depemp"), bill.getDynamicObjectCollection("entry_a_depemp"));
+
+        assertEquals(3, beans.size());
+        assertEquals(Long.valueOf(1L), beans.get(0).getaDeempId());
+        assertEquals(Long.valueOf(3L), beans.get(2).getbDepempId());
+        assertNull(beans.get(2).getaDeempId());
     }
 
     /**
